The ranking table goes blank whenever its rows and its ListView do not exist at the same moment. If the activity delivers rows before the fragment's view has been created, the failure is silently swallowed and nothing ever appears. When the pager or a rotation destroys and rebuilds the view or the fragment, the table also comes back empty, because only the sub number survives. A scroll request made too early is dropped as well. Each tab should show its table, and keep its scroll position, whenever the data and the view happen to arrive.

Today the fragment holds three pieces of state that matter for display: itemsList, the sorted linker built from it, and the ListView reference that onActivityCreated looks up. The only place that hands rows to the ListView is the tail of notifyDataReady. It calls list.setAdapter inside a try block that catches NullPointerException and discards it.

That catch is the core of the problem. If notifyDataReady runs before onActivityCreated, list is still null. setAdapter throws, the exception is ignored, and nothing later ever sets an adapter. The rows sit in itemsList and linker, fully parsed and sorted, but onActivityCreated only finds the ListView and stops there. The tab stays empty until the activity happens to call notifyDataReady a second time.

The same gap shows up when the view is rebuilt. The activity creates three fragments with new RankFragment(1), (2) and (3) and reaches them through its pager adapter's getItem, probably to push data in. A pager keeping only neighbouring pages alive probably destroys the third tab's view while the first tab is selected, and creates it again later. On the way back, onCreateView inflates a fresh layout and onActivityCreated stores the new ListView in list. No adapter is set on it, so that tab turns up empty even though linker still holds its sorted rows.

Recreation after a rotation or process death is worse. onSaveInstanceState stores only whichSub, and onCreate restores only whichSub and whichSubTag. A recreated fragment has no rows at all until the activity delivers them again.

scrollListTo has the matching weakness. With list null it does nothing. With a ListView that has no adapter yet, setSelectionFromTop has nothing to land on. So a scroll requested before the rows are shown is lost, and so is the user's own scroll position when the view goes away.

I want one rule: the table appears as soon as both the sorted rows and the ListView exist, whichever comes second. I will pull the display step into a private showTable. It returns early while list or linker is null. Otherwise it sets the TeamNamesAdapter and applies any scroll that is waiting. notifyDataReady calls it where the try/catch used to be. onActivityCreated calls it right after finding the ListView. Whichever of the two runs last shows the table, and the swallowed NullPointerException goes away because the null case is handled on purpose.

Another way would be to buffer the raw rows in notifyDataReady and skip parsing until the view exists. I prefer to keep parsing and sorting where they are. notifyDataReady already builds linker without touching the view, so it works unchanged with list null. Leaving the sort loop alone also means the sort order and the Log output stay exactly as they are now.

For recreation, onSaveInstanceState also stores itemsList with putSerializable. The field is a plain ArrayList of HashMap of String to String, so it is serializable as it stands. onCreate reads it back with getSerializable, which needs an unchecked cast and a @SuppressWarnings on onCreate. It then passes the rows to notifyDataReady. In onCreate the new instance has no ListView yet, so notifyDataReady rebuilds linker, and showTable returns early. onActivityCreated then shows the table. The rows parsed cleanly when they first came in, so parsing them again cannot raise a NumberFormatException that the first pass did not.

For the scroll position, I add pendingScrollIndex, where a negative value means nothing is waiting, and pendingScrollOffset. scrollListTo scrolls at once only when list is non-null and already has an adapter, and clears any pending scroll. Otherwise it stores both values for showTable to apply. A new onDestroyView records the current position before the view goes and sets list to null, so a notifyDataReady that arrives while the view is gone only rebuilds linker and does not touch a dead ListView. onSaveInstanceState records the position the same way and writes both values to the bundle. onCreate reads them back with defaults of -1 and 0, so an old bundle without those keys leaves nothing pending.

Recording the position is shared, so I put it in a small rememberScroll. It does nothing while list is null or has no children. Otherwise it takes getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects back. Guarding on list being null matters because onSaveInstanceState can run after onDestroyView, for example on the back stack. In that case the values recorded in onDestroyView are the ones saved.

There are edge cases. When showTable applies a pending scroll it clears it. That way a later notifyDataReady with fresh data does not jump back to an old position, and setting a new adapter still starts from the top, as it does now. If the view is destroyed before it has laid out any row, rememberScroll finds no children and the table comes back at the top, which is acceptable. whichSub of 0 still throws in the constructor and onCreate exactly as documented. The file header says scrollListTo does nothing until onActivityCreated has found the ListView, and that is no longer true, so I will rewrite it to describe the deferred behaviour.

Here is the first example. The activity calls notifyDataReady with three rows whose positions are 3, 1 and 2 before the fragment's view exists. Today linker is sorted to positions 1, 2, 3, setAdapter throws on the null list, the exception is dropped, and the tab stays blank. With the new code linker is the same and showTable returns early. onActivityCreated then finds the ListView and shows the rows as ranks 1, 2, 3.

Here is the second example. scrollListTo(5, 0) arrives while list is null. Today it is ignored. Now it is stored, and the ListView opens with row 5 at the top once the adapter is set. After a rotation while the user is scrolled to row 4, the bundle carries the rows plus index 4 and that row's offset, and the table reappears there instead of empty.

A test should cover all three paths. It should call notifyDataReady before the view exists and check the adapter count after onActivityCreated. It should detach and reattach the fragment and check that the adapter is set again. It should recreate the fragment from a saved bundle and check both the rows and the first visible position. It should also check that an early scrollListTo is honoured once the rows appear, and that a bundle without the new keys still restores whichSub and leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a league table for one sub-category, chosen by a 1-based sub number. notifyDataReady
  * receives rows as maps of string fields. It parses the three sort fields into sortTetraRank
- * entries, orders them, and sets a TeamNamesAdapter. The adapter reads each displayed row through
- * its entry's index into itemsList. scrollListTo does nothing until onActivityCreated has found
- * the ListView.
+ * entries, orders them, and sets a TeamNamesAdapter once the ListView exists. The adapter reads
+ * each displayed row through its entry's index into itemsList. Rows and a scroll requested before
+ * onActivityCreated has found the ListView are kept and applied then. The rows and the scroll
+ * position are also kept when the view is destroyed and in the saved state.
  */
 package it.miverix.fragments;
 
@@ -46,6 +47,12 @@
 	 */
 	private ArrayList<sortTetraRank> linker;
 	private ListView list;
+	/**
+	 * Scroll requested while the ListView or its rows were missing, or remembered when the view
+	 * went away. A negative index means nothing is waiting to be applied.
+	 */
+	private int pendingScrollIndex=-1;
+	private int pendingScrollOffset=0;
 	
 	
 	/**
@@ -63,13 +70,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the sub that onSaveInstanceState stored, for when Android recreates the
-		// fragment through the empty constructor.
+		// Restores the sub, the scroll position and the rows that onSaveInstanceState stored,
+		// for when Android recreates the fragment through the empty constructor.
 		if (savedInstanceState != null) {
 			whichSub = savedInstanceState.getInt("whichSub");
 			whichSubTag = RankActivity.team_item_type_tags[whichSub - 1];
+			pendingScrollIndex = savedInstanceState.getInt("scrollIndex", -1);
+			pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+			// There is no ListView yet, so notifyDataReady only rebuilds linker here and
+			// onActivityCreated shows the table.
+			ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("itemsList");
+			if (savedRows != null)
+				notifyDataReady(savedRows);
 		}
 	}
 
@@ -77,6 +92,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("whichSub", whichSub);
+		rememberScroll();
+		outState.putInt("scrollIndex", pendingScrollIndex);
+		outState.putInt("scrollOffset", pendingScrollOffset);
+		if (itemsList != null)
+			outState.putSerializable("itemsList", itemsList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows stay in itemsList and linker. Only the scroll position is taken from the
+		// ListView before it goes, and the reference is dropped so nothing touches a dead view.
+		rememberScroll();
+		list=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores where the ListView is scrolled to, so the same rows are on top when the table is
+	 * shown again. Does nothing while there is no ListView or no row laid out.
+	 */
+	private void rememberScroll(){
+		if(list==null || list.getChildCount()==0)
+			return;
+		pendingScrollIndex=list.getFirstVisiblePosition();
+		pendingScrollOffset=list.getChildAt(0).getTop()-list.getPaddingTop();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +127,35 @@
 			super.onActivityCreated(savedInstanceState);
 			Ra=(RankActivity)getSherlockActivity();
 			list= (ListView) getView().findViewById(android.R.id.list);
+			// Rows delivered before the ListView existed, restored from saved state, or kept
+			// from a view that was destroyed are shown now.
+			showTable();
 	}
 	
 	public void scrollListTo(int scrollIndex, int scrolloffset){
-		if(list!=null)
+		if(list!=null && list.getAdapter()!=null){
 			list.setSelectionFromTop(scrollIndex, scrolloffset);
+			pendingScrollIndex=-1;
+		}else{
+			// Applied by showTable once the ListView has its rows.
+			pendingScrollIndex=scrollIndex;
+			pendingScrollOffset=scrolloffset;
+		}
+	}
+
+	/**
+	 * Puts the sorted rows into the ListView and applies any scroll waiting for them. Does
+	 * nothing until both the rows and the ListView are there, so the later of notifyDataReady
+	 * and onActivityCreated is the one that shows the table.
+	 */
+	private void showTable(){
+		if(list==null || linker==null)
+			return;
+		list.setAdapter(new TeamNamesAdapter(getSherlockActivity()));
+		if(pendingScrollIndex>=0){
+			list.setSelectionFromTop(pendingScrollIndex, pendingScrollOffset);
+			pendingScrollIndex=-1;
+		}
 	}
 
 	public void notifyDataReady(ArrayList<HashMap<String, String>> listarray){
@@ -141,9 +205,8 @@
 			Log.e("listElement","i : "+String.valueOf(entry.index)+" | p : "+String.valueOf(entry.position)+" | gf : "+String.valueOf(entry.goalsAgainst)+" | gs : "+String.valueOf(entry.goalsFor));
 		}
 		
-		try{
-			list.setAdapter(new TeamNamesAdapter(getSherlockActivity()));
-		}catch(NullPointerException null_igron){};
+		// Shown now if the ListView exists; otherwise kept for onActivityCreated.
+		showTable();
 
 	}
 
